Once the listing form moves to the confirmation panel there is no way back to the inputs. The code never moves step from 2 to 1. If the seller notices a wrong title, price or role, pressing back probably closes the whole screen and throws away everything typed so far.

Back on the confirmation panel should instead return to the input panel. The fields should keep their values and the next button should carry its original label again. Pressing back on the input panel should still leave the screen as it does today.

The activity runs a two-step form, and step holds the current step. A valid trade_next tap at step 1 does several things: it hides tradeBasis, shows tradeDetails, fills the confirmation texts from selectedRole and editorBean, relabels tradeNext with R.string.trade_sure and sets step to 2. Its own field comment says the code never moves step back from 2 to 1, and nothing in the class handles the back key. So while the confirmation panel is up, the only things a user can do are open the password dialog or let back fall through to the base activity. That probably finishes the screen.

That is a real defect in the form's flow rather than a missing nicety. The confirmation panel exists so the seller can check the title, price and role before committing with a password. The obvious reaction to spotting a mistake there is to go back, and today that discards the typed title, selling price and sole value along with any chosen pictures. The seller then has to reopen the screen and start over, including picking the role again through the chooser.

The wanted behaviour is narrow. Back at step 2 should undo exactly what the step-1 tap changed in the view and nothing more. tradeBasis should be visible again, tradeDetails hidden, and tradeNext should show the label it had before it became the confirm button. step should be 1, so the next trade_next tap validates again instead of opening the password dialog. Back at step 1 must keep calling the inherited behaviour so leaving the screen still works.

For the label I would rather not guess a string resource for the original "next" text. The layout already sets it, so I read tradeNext.getText() in initViews, just before step becomes 1, and keep it in a new CharSequence field. Restoring that value puts back exactly what the layout showed, whatever resource or styling it came from. R.string.trade_sure is already used for the confirm label, so that side needs nothing new.

Instead of writing the show/hide and relabel lines twice, I pull them into one small method that takes the target step. It switches the two panels, sets the matching label and assigns step. The forward path in onClickViewed then fills the confirmation texts and calls it with 2. The new onBackPressed calls it with 1. Keeping step assignment inside that method means the panel state and step cannot drift apart, which is the invariant the rest of onClickViewed relies on. Another option the code suggests is a full "reset" that also clears editorBean and the fields. I reject it because it reproduces the data loss in a milder form. The fields are plain EditTexts that keep their text while hidden, and editorBean is overwritten on the next successful step-1 tap anyway, so keeping them is both simpler and what the user expects.

Moving the panel switch after the confirmation texts are filled changes nothing visible. Both happen in the same click handler before the next frame, so the user never sees a half-filled panel either way. The duplicated tradeSurePower line stays as it is because it is harmless and unrelated to this flow.

Consider a concrete case. The user types sole "A", title "T" and selling "100" with a role chosen, then taps trade_next. Today and afterwards alike, editorBean receives "A", "T" and "100", the confirmation panel shows, the button reads the trade_sure text and step is 2. Now the user presses back. Today that goes to super.onBackPressed, which probably finishes the activity, and all three values are gone. With the new lines, tradeBasis is visible again with "A", "T" and "100" still in the fields, the button shows its original text and step is 1. A second back press at step 1 goes to super.onBackPressed and leaves as before.

Now suppose the user changes the title to "T2" after going back and taps trade_next. Validation runs again in the same order and setTrade_role_title stores "T2". The confirmation texts are refilled from selectedRole and editorBean, so tradeSureSole and the role fields reflect the current state. If the user picked a different role through trade_role in the meantime, the callback probably sets selectedRole, and the refill shows the new role's name, level, power and invest. So returning to step 1 also fixes the stale-confirmation problem a role change would otherwise cause.

The password dialog needs a thought. At step 2 a trade_next tap disables tradeNext and shows a dialog fragment. A lifecycle observer turns clickability back on when the dialog is destroyed. While that dialog is showing, the back key goes to the dialog first and dismisses it, so the activity's onBackPressed is not reached in that state. The observer still re-enables the button. I therefore do not touch clickability in the back handler. sureDialog keeps pointing at the last dialog, which the edit callback probably dismisses on success, and going back does not change that.

Nothing outside the class has to change. The field names the binding class assigns stay the same. TradeEditCallback keeps reading sureDialog and roleUid, and TradeRoleCallback keeps writing selectedRole and editorBean. The new label field and helper are additions. The comment on step claims the code never moves back, so it has to be rewritten. The comments beside the moved lines in the step-1 branch need to describe the helper call instead of inline visibility changes.

A test should pin down four things. After a valid step-1 tap and a back press, step is 1, tradeBasis is visible, tradeDetails is gone and tradeNext's text equals its text at startup. The EditTexts still hold their values. A second back press finishes the activity. A further trade_next tap goes through validation again rather than opening the password dialog. A case with the role changed between the two taps should show the new role's name on the confirmation panel.

@@ -131,8 +131,8 @@
     public TextView tradeSureRole;
 
     /**
-     * Only 1 and 2 have handling: 1 shows the input panel and 2 the confirmation panel. The code
-     * never moves step back from 2 to 1.
+     * Only 1 and 2 have handling: 1 shows the input panel and 2 the confirmation panel. A valid
+     * trade_next tap moves it from 1 to 2, and back on the confirmation panel moves it from 2 to 1.
      */
     public int step = defaultStep; /* 1 基本 2 详情 */
     /**
@@ -150,6 +150,11 @@
      */
     public TradeRoleBean selectedRole; /* 选择的角色 */
     public PopupDialog sureDialog;
+    /**
+     * The text trade_next shows on the input panel, read from the layout in initViews so going
+     * back from the confirmation panel can restore it.
+     */
+    public CharSequence nextLabel;
 
     /* 上传图片 */
     public PictureItemAdapter pictureAdapter;
@@ -225,6 +230,9 @@
         // Html.fromHtml turns the font tag and br tags into a colored label and line breaks.
         tradeHint.setText(Html.fromHtml(tradeHintText));
 
+        // Kept before trade_next is relabeled for the confirmation panel.
+        nextLabel = tradeNext.getText();
+
         // Set last, so the trade_next branch only starts working once the views and adapter are
         // ready.
         step = 1;
@@ -250,6 +258,35 @@
         // Pairs with the register in initViews; EventBus keeps a reference to each subscriber
         // until it is unregistered.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows the panel that belongs to the given step and labels trade_next to match: 2 is the
+     * confirmation panel with trade_sure, anything else the input panel with its original label.
+     */
+    public void showStepPanel(int target) {
+        if (target == 2) {
+            tradeBasis.setVisibility(View.GONE);
+            tradeDetails.setVisibility(View.VISIBLE);
+            tradeNext.setText(AppUtils.getString(getBaseContext(), R.string.trade_sure));
+        } else {
+            tradeDetails.setVisibility(View.GONE);
+            tradeBasis.setVisibility(View.VISIBLE);
+            tradeNext.setText(nextLabel);
+        }
+        step = target;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the confirmation panel, back returns to the input panel with everything typed so far
+        // still in the fields; the next trade_next tap validates again. Only on the input panel
+        // does back leave the screen.
+        if (step == 2) {
+            showStepPanel(1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -317,11 +354,8 @@
                 editorBean.setTrade_role_selling(selling);
 
 
-                // The input panel is hidden and the confirmation panel is shown in the same tap
-                // that sets step to 2.
-                tradeBasis.setVisibility(View.GONE);
-                tradeDetails.setVisibility(View.VISIBLE);
-
+                // The confirmation texts are filled first; the panels switch in the same tap that
+                // sets step to 2.
                 tradeSurePower.setText(String.valueOf(selectedRole.getGame_role_power()));
                 tradeSureGame.setText(selectedRole.getGame_name());
                 tradeSureGameArea.setText(selectedRole.getGame_area_name());
@@ -332,11 +366,9 @@
                 // Shows the sole value stored in editorBean, which matches the tradeSole text
                 // validated a moment earlier.
                 tradeSureSole.setText(editorBean.getTrade_role_sole());
-                // The button is relabeled because, from now on, trade_next opens the password
-                // dialog instead of validating.
-                tradeNext.setText(AppUtils.getString(getBaseContext(), R.string.trade_sure));
-
-                step = 2;
+                // Switches to the confirmation panel and relabels the button, because from now on
+                // trade_next opens the password dialog instead of validating.
+                showStepPanel(2);
                 return;
             }
 
